In teenager mode, someone who keeps the app open past the 40-minute daily allowance is not interrupted. The per-minute counter goes on adding, and the restriction dialog waits until something happens to run the check again. The dialog should appear in the running session within a minute of the allowance being used up, so that the daily limit holds during one long sitting.

The limit is tested in one place only, `checkAndRestrict`. It reads today's count, shows the dialog when the count is above 40, and otherwise calls `scheduleUsageTimer`. From then on `usageTimerTask` runs alone: it writes the count plus one and posts itself again after 60000 ms, whatever the number is. The moment the allowance runs out is therefore a tick, and the tick never compares anything. The comment beside the check admits as much, saying that a count of 41 waits for the next check.

The tick already has the fresh count in hand, so that is where I want the comparison. Asking the server again each minute through `v2/teenager/canPlay` would also reach the check, but it costs a request per minute to learn something the counter already knows. Calling `checkAndRestrict` from the tick is closer, yet it needs an activity and gives no answer about whether a dialog came up. I prefer a small helper that finds the current activity through `ActivityHelper` and reports whether the dialog is in place. The number 40 would then be used twice, so it becomes a named constant, and the comparison stays strictly greater than.

Take a stored count of 39. The tick writes 40 and reposts itself, both now and afterwards. With 40 stored, the present tick writes 41 and simply queues another. The new one writes 41, shows the same `str_auto_1212` message that the check uses, and stops. Stopping fits the check, which does not start the timer when it shows the dialog. A day change needs nothing extra, because the date key is recomputed on each tick and the comparison uses the count for that key.

A timer can fire at awkward times, unlike a check that is handed an activity. There may be no current activity, it may not be a `FragmentActivity`, it may be finishing, or its fragment state may already be saved, in which case showing a dialog throws. In all of these the helper returns false and the timer keeps going, so the next minute tries again with the count still over 40. If a dialog with the `TeenagerRestrictedDialog` tag is already up, perhaps from a failed server reply, I leave it alone and treat it as shown instead of stacking a second one. The dialog can also land on the teenager settings or password screens. Since the timer stops there, it does so once per timer run, which I accept, but it is worth trying by hand.

Tests should pin the boundary: a tick from 39 shows nothing and reposts, and a tick from 40 shows one dialog and leaves nothing queued. They should also cover a tick from 40 with saved state, which must store 41, not throw, and stay scheduled, and a tick with the tagged dialog already present, which must not add another. The comments on the timer and on the check describe the old waiting behaviour, so they have to change too.

@@ -43,18 +43,28 @@
      * timer is stopped.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Adds one minute of usage to today's counter and reschedules itself every minute.
+    /**
+     * Minutes of use allowed per day; the restriction dialog is due once the count exceeds this.
+     */
+    public static final int DAILY_LIMIT_MINUTES = 40;
+    // Adds one minute of usage to today's counter and reschedules itself every minute, until the
+    // count exceeds the daily limit and the restriction dialog is up.
     public static final Runnable usageTimerTask = new Runnable() {
         @Override
         public void run() {
             // The date key is recomputed on each tick, so a tick after midnight counts toward the
             // new day's entry.
             String today = EventTracker.access$getTodayString2(EventTracker.INSTANCE);
-            int usageCount = UserSettings.getInstance().getUsageCount(today);
-            UserSettings.getInstance().setUsageCount(today, usageCount + 1);
+            int usageCount = UserSettings.getInstance().getUsageCount(today) + 1;
+            UserSettings.getInstance().setUsageCount(today, usageCount);
             // Clears everything pending on mainHandler so the repost leaves a single tick queued
             // instead of stacking another.
             EventTracker.access$getMainHandler$p().removeCallbacksAndMessages(null);
+            // When the dialog cannot be shown right now, the timer goes on and the next tick
+            // tries again.
+            if (usageCount > DAILY_LIMIT_MINUTES && EventTracker.INSTANCE.showLimitDialog()) {
+                return;
+            }
             EventTracker.access$getMainHandler$p().postDelayed(this, 60000L);
         }
     };
@@ -120,12 +130,33 @@
         ApiClient.getInstance().getWithParams(JsonElement.class, "v2/teenager/canPlay", null, new CanPlayCallback(activity));
     }
 
-    // Shows the restriction dialog once today's usage exceeds 40 minutes, otherwise keeps counting.
+    /**
+     * Shows the daily limit dialog over the current activity, for the usage timer, which is not
+     * handed one. Returns true when the dialog is up, including one that was already there.
+     */
+    private boolean showLimitDialog() {
+        Activity currentActivity = ActivityHelper.getCurrentActivity();
+        if (!(currentActivity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) currentActivity;
+        // A tick can arrive while the app is in the background, and showing a fragment after
+        // state is saved throws.
+        if (!ActivityHelper.isActivityAlive(activity) || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag("TeenagerRestrictedDialog") == null) {
+            showRestrictedDialog(activity, AppHolder.getString2(R.string.str_auto_1212));
+        }
+        return true;
+    }
+
+    // Shows the restriction dialog once today's usage exceeds the limit, otherwise keeps counting.
     public final void checkAndRestrict(FragmentActivity activity) {
         int usageCount = UserSettings.getInstance().getUsageCount(formatToday());
         // The test is strictly greater than. A count of 40 keeps the timer running; its next tick
-        // makes 41, which the next check turns into the dialog.
-        if (usageCount > 40) {
+        // makes 41 and shows the dialog itself.
+        if (usageCount > DAILY_LIMIT_MINUTES) {
             showRestrictedDialog(activity, AppHolder.getString2(R.string.str_auto_1212));
         } else {
             scheduleUsageTimer();
